Let the user return the dragged aircraft control buttons to their default place. Today a drag only adds to the stored offset and clamps it to the box. Nothing shows where the buttons started, and vertically they come back only if the drag amounts happen to add up to exactly zero. While the buttons are being dragged, mark their default place, and make it visible when they are close enough to return. Releasing them within a short distance, about 24dp, should put them back exactly. Releases further away, cancelled drags and the existing drag limits should behave as they do now.

The aircraft control buttons have a default place, which is the position they take when both aircraftControlButtonsXoffset and aircraftControlButtonsYoffset are zero. The drag handler only adds each dragAmount to the stored value and clamps the result. It passes no callbacks for the start or the end of a drag, so lifting the finger has no meaning of its own. The buttons stay wherever the last delta left them.

The two axes do not behave alike. X is clamped to 0f..maxXoffset, so pushing the buttons hard against the left limit gives exactly zero. Y is clamped to -maxYoffset..maxYoffset, and zero is in the middle of that range, where no limit stops the movement. To restore the vertical position, the user has to make the deltas cancel out by eye, and the screen shows nothing to aim at.

The need therefore has two halves: a visible target during the drag, and some tolerance when the buttons are released. The outline alone would still demand pixel accuracy. The tolerance alone would make the buttons jump for no visible reason. I want both, and I want the outline to change once a release would trigger the return, so that the jump is expected.

I considered a separate gesture such as a double tap on the buttons. The drag handler sits on the container around controls that are probably clickable themselves, and those would consume the taps before the container could interpret them. A double tap on a flight control is also a poor thing to reuse for layout. Extending the drag that already exists avoids both problems and needs no extra button on a crowded screen.

For the outline, the obvious approach is another Box placed before AircraftControlButtons, but it would need the measured size of the buttons. A drawBehind between padding and offset is simpler. At that point in the modifier chain the drawing area already has the size of the buttons, and the offset has not yet been applied. The outline therefore stays at the default place while the buttons move, and it is drawn behind them.

The flag draggingButtons is local state held by remember, because it matters only during a gesture and the caller has no use for it. The two offsets remain the caller's MutableFloatState values, and the signature does not change. The flag and the offsets are read inside the drawBehind lambda, so a drag triggers redrawing there and not a recomposition. This fits the existing choice to read the offset during placement.

Closeness is measured as the straight-line distance from the zero offset, with 24dp as the inclusive limit. Checking each axis separately would accept a square, whose corners are noticeably further away than its sides. One function, isNearHome, serves both the fill of the outline and the release. If each place had its own condition, the outline could promise a return that the release then refuses.

Take a screen density of 2, where 24dp is 48 pixels, and a release at X 20 and Y -30. Under the present lines the offsets stay at 20 and -30, and the buttons remain slightly out of place. Under the new lines the distance is about 36 pixels, which is within 48, so both offsets become 0f.

Now take a release at X 40 and Y 30 at the same density. The distance is exactly 50 pixels, so the offsets stay at 40 and 30, as they do today. A check per axis against 48 would have pulled these buttons back. This also shows the cost of the feature: a position within 24dp of the default can no longer be kept. I accept that, since such a small displacement frees hardly any space and is more likely an accidental nudge.

The clamping has to stay as it is. With a maximum of 540, a drag of 30 pixels from X 530 still gives 540. The return happens only in onDragEnd, after the last delta has been stored, so the buttons follow the finger through the area around the default place without sticking to it. Snapping during the drag would make it awkward to pull them away from there at all.

A cancelled drag needs its own decision. The user has not released the buttons deliberately, so onDragCancel only clears the flag and leaves the offsets where they are, which matches the present result. There is also a case that neither callback is certain to cover. The pointerInput is keyed on maxXoffset and maxYoffset, so a change of box size restarts the handler, possibly in the middle of a drag, and switching the feature off removes it. Without further care the outline could remain on screen with no drag in progress. detectDragGestures runs until its coroutine is cancelled, so a finally block around it clears the flag in those cases too.

I return the buttons at once and do not animate them. An animation would have to write to the caller's state after the gesture is over, and it would have to be stopped if a new drag began meanwhile. For at most 24dp of travel that extra state is not worth it, because the fill has already announced the move. The outline takes the primary colour of the theme, so it follows the app's palette. Its dashes and faint fill keep it from looking like another control.

The file header and the KDoc of BoxWithConstraintsContent describe how the offsets behave, so both have to mention the outline and the return. The comment for the disabled case remains true: with the feature off the buttons keep the stored offset, and no outline appears, because no handler can set the flag.

A UI test should fix the density and own the two float states. It should check that a release inside the limit leaves both at 0f, that a release just outside keeps the dragged values, and that a release at exactly 48 pixels with density 2 still returns. It should also check that a cancelled drag close to the default place keeps its offsets. One more case should change the box size during a drag and confirm that the outline disappears. Whether the fill is strong enough over a bright camera picture still has to be checked on a device.

@@ -4,7 +4,9 @@
  * with align in the enclosing box, and later children draw over earlier ones, so the dialog
  * placeholder, confirmation dialog and lost-control warning sit on top. The two button offsets are
  * MutableFloatState values owned by the caller, so a dragged position survives recompositions of
- * this function. UploadProgress reads the mission view model and draws only during an upload.
+ * this function. While the aircraft buttons are dragged, an outline marks their default place, and
+ * releasing them close to it resets both offsets to zero. UploadProgress reads the mission view
+ * model and draws only during an upload.
  */
 package com.dalrevo.companion.ui.screen.main
 
@@ -17,14 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -49,7 +62,8 @@
  *
  * The aircraft control buttons can be dragged when the experimental feature allows it; their
  * offset is kept in [aircraftControlButtonsXoffset] and [aircraftControlButtonsYoffset] and kept
- * inside [BoxWithConstraintsScope]'s bounds.
+ * inside [BoxWithConstraintsScope]'s bounds. During a drag an outline shows their default place,
+ * and releasing them close to it puts them back there exactly.
  */
 @Composable
 fun BoxWithConstraintsScope.BoxWithConstraintsContent(
@@ -106,10 +120,28 @@
     // around the vertical centre. For a 1080 x 720 px box that gives 0..540 on X and -360..360 on
     // Y.
     val maxYoffset = constraints.maxHeight.toFloat() / 2
+    // True only while the buttons are being dragged. It is read while drawing, so a change redraws
+    // the outline without recomposing this function.
+    var draggingButtons by remember { mutableStateOf(false) }
+    val homeMarkerColor = MaterialTheme.colorScheme.primary
     AircraftControlButtons(
         modifier = Modifier
             .align(Alignment.CenterStart)
             .padding(start = 16.dp)
+            .drawBehind {
+                // This comes before the offset in the chain, so the outline has the size of the
+                // buttons but stays at their default place while they move.
+                if (draggingButtons) {
+                    drawHomeMarker(
+                        color = homeMarkerColor,
+                        filled = isNearHome(
+                            aircraftControlButtonsXoffset.floatValue,
+                            aircraftControlButtonsYoffset.floatValue,
+                            HomeSnapDistance.toPx(),
+                        ),
+                    )
+                }
+            }
             .offset {
                 // The offset is read inside the lambda during placement, so a drag moves the
                 // buttons without recomposing this function.
@@ -123,17 +155,42 @@
                     // The handler is keyed on the bounds, so it restarts with new limits when the
                     // box size changes. Without the keys it would keep clamping to the old size.
                     Modifier.pointerInput(maxXoffset, maxYoffset) {
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            // Each drag delta is added to the stored offset and clamped at once,
-                            // so dragging past an edge stops the buttons there. For example, at X
-                            // 530 with a maximum of 540, a 30 px drag gives 540, not 560.
-                            aircraftControlButtonsXoffset.floatValue =
-                                (aircraftControlButtonsXoffset.floatValue + dragAmount.x)
-                                    .coerceIn(0f, maxXoffset)
-                            aircraftControlButtonsYoffset.floatValue =
-                                (aircraftControlButtonsYoffset.floatValue + dragAmount.y)
-                                    .coerceIn(-maxYoffset, maxYoffset)
+                        try {
+                            detectDragGestures(
+                                onDragStart = { draggingButtons = true },
+                                onDragEnd = {
+                                    draggingButtons = false
+                                    // The same check fills the outline, so the buttons return
+                                    // exactly when the outline has announced it.
+                                    val nearHome = isNearHome(
+                                        aircraftControlButtonsXoffset.floatValue,
+                                        aircraftControlButtonsYoffset.floatValue,
+                                        HomeSnapDistance.toPx(),
+                                    )
+                                    if (nearHome) {
+                                        aircraftControlButtonsXoffset.floatValue = 0f
+                                        aircraftControlButtonsYoffset.floatValue = 0f
+                                    }
+                                },
+                                // A cancelled drag is not a release, so the offsets stay.
+                                onDragCancel = { draggingButtons = false },
+                            ) { change, dragAmount ->
+                                change.consume()
+                                // Each drag delta is added to the stored offset and clamped at
+                                // once, so dragging past an edge stops the buttons there. For
+                                // example, at X 530 with a maximum of 540, a 30 px drag gives 540,
+                                // not 560.
+                                aircraftControlButtonsXoffset.floatValue =
+                                    (aircraftControlButtonsXoffset.floatValue + dragAmount.x)
+                                        .coerceIn(0f, maxXoffset)
+                                aircraftControlButtonsYoffset.floatValue =
+                                    (aircraftControlButtonsYoffset.floatValue + dragAmount.y)
+                                        .coerceIn(-maxYoffset, maxYoffset)
+                            }
+                        } finally {
+                            // New bounds or switching the feature off can stop this handler in the
+                            // middle of a drag without either callback being called.
+                            draggingButtons = false
                         }
                     }
                 } else {
@@ -168,6 +225,38 @@
     if (skyhubLostControlState.showSkyhubLostControlWarning) {
         SkyhubLostControlWarningContent(skyhubLostControlModel, activity.lifecycleScope)
     }
+}
+
+/**
+ * How close to their default place the aircraft control buttons must be released to return to it.
+ */
+private val HomeSnapDistance = 24.dp
+
+/**
+ * Whether the offset ([x], [y]) is at most [snapDistance] away from the default place, which is the
+ * zero offset. All three values are in pixels.
+ */
+private fun isNearHome(x: Float, y: Float, snapDistance: Float): Boolean =
+    Offset(x, y).getDistance() <= snapDistance
+
+/**
+ * Draws a dashed outline around the whole drawing area to mark the default place of the buttons.
+ * With [filled] set it also gets a faint fill, which shows that a release now returns them.
+ */
+private fun DrawScope.drawHomeMarker(color: Color, filled: Boolean) {
+    val cornerRadius = CornerRadius(12.dp.toPx())
+    if (filled) {
+        drawRoundRect(color = color, cornerRadius = cornerRadius, alpha = 0.25f)
+    }
+    val dashLength = 6.dp.toPx()
+    drawRoundRect(
+        color = color,
+        cornerRadius = cornerRadius,
+        style = Stroke(
+            width = 2.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+        ),
+    )
 }
 
 /**
